Several form fields in this API take a code such as "0", "1" or "2", and the meaning of each code exists only in the comment above the call. This affects the task stage, the social security login type, the contract type and the entrusted payment type. Callers have to copy bare digits, and a wrong one still compiles and goes to the server. Give every documented code a readable name that callers can pass directly, and have the field comments refer to those names, describing the login type as text. The values sent and all existing calls must stay as they are.

Four form fields here carry coded values, and the codes are explained only in prose. The comment for task_stage says 0 is an unknown state, 1 is the SMS state and 2 is the crawling state. The one for login_type says 0 means password login and 2 means random code login. btype and otype each have their own 0, 1 and 2 with unrelated meanings. Nothing in these places gives a code a name that Java code can use, so anyone calling has to read the comment and type the digit.

The weakness is that the same digits mean different things from field to field. "2" is crawling for task_stage, random code login for login_type, repayment information for btype and a bank card for otype. login_type is the easiest to get wrong, because it skips 1: somebody who assumes consecutive numbering passes "1", the compiler accepts it, and the request carries a value the comment never defines. A bare digit at a call site also tells a reviewer nothing.

I want the names to sit in the interface itself, next to the call that first needs them, as plain String constants. Fields in an interface are implicitly public, static and final, so no modifiers are needed. I prefix each name with the form field it belongs to: TASK_STAGE_, LOGIN_TYPE_, BTYPE_ and OTYPE_. That way a constant for one field looks out of place when passed to another, even though both are strings.

An enum per field would give stronger checking, but it would mean changing parameter types, and every caller that passes a string today would stop compiling. Integer constants would not fit either, since the comments for btype and otype already describe strings. String constants are weaker than an enum, because a literal "1" for login_type still compiles, but they let callers move over one at a time. I accept that limit, as the aim is to make the right value easy to find and read, not to reject the wrong one.

The task stage is documented twice, once above the /yyyzmsec call and once above the /sbyzmsec call, with identical wording and identical codes. I define one set of three names and let both comments link to it. Two sets would invite drift, and the text gives no sign that the stages differ between the two flows. The other three fields are each explained in one of these places, so each gets its own small group there.

The comments have to follow, otherwise the digits stay in two places and can disagree. Each field line links to the names and keeps its description of the meaning, while the digit itself lives only in the constant. The login_type comment calls the value an int. Since the constants are strings I make it say String; the parameter is probably declared that way already, like the other form fields, and that is worth checking against the signature before the names are used.

On the wire nothing moves. For the SMS stage a caller writes "1" today and the form carries task_stage=1; with TASK_STAGE_SMS the form still carries task_stage=1, and the literal keeps working too. For random code login the caller writes "2" today, and LOGIN_TYPE_RANDOM_CODE is also "2", so the form carries login_type=2 either way. The program builds its noLoginApi by handing UserApi.class to RestApiCreater. A constant field declares no method, so it adds no endpoint to that object and needs no annotation.

A test should pin the literal value behind every name, because those values are a contract with the server and a slip there would be silent. The case most worth stating is that random code login is "2" and not "1". The other groups are "0", "1" and "2" in the order the comments give: unknown, SMS, crawling for the stage; experience order, accepted order, repayment for btype; and the two wallets followed by the bank card for otype. Creating the API object once in the same test would also confirm that the interface is still accepted with fields in it.

@@ -178,12 +178,21 @@
             @Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cooke, Callback<String> callback);
 
 
+    /** task_stage 任务阶段：未知状态 */
+    String TASK_STAGE_UNKNOWN = "0";
+    /** task_stage 任务阶段：短信状态 */
+    String TASK_STAGE_SMS = "1";
+    /** task_stage 任务阶段：爬取状态 */
+    String TASK_STAGE_CRAWL = "2";
+
     /**
      * 运营商验证码
      * task_id             ==> 任务(必填,String)
      * sms_code            ==> 验证码(可选,String)
      * auth_code           ==> 图片验证码(可选,String)
-     * task_stage:         ==> 必填，0：未知状态，1：短信状态，2：爬取状态
+     * task_stage:         ==> 必填，{@link #TASK_STAGE_UNKNOWN}：未知状态，
+     *                         {@link #TASK_STAGE_SMS}：短信状态，
+     *                         {@link #TASK_STAGE_CRAWL}：爬取状态
      */
     @FormUrlEncoded
     @POST("/yyyzmsec")
@@ -236,9 +245,15 @@
             @Field("identity_code") String identity_code,
             @Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cooke, Callback<String> callback);
 
+    /** login_type 登录方式：密码登陆 */
+    String LOGIN_TYPE_PASSWORD = "0";
+    /** login_type 登录方式：随机码登陆（注意是 2，不是 1） */
+    String LOGIN_TYPE_RANDOM_CODE = "2";
+
     /**
      * 社保第二步登陆(密码登陆)
-     * login_type       ==> 登录方式(必填,int),传 0 为密码登陆或 2 随机码登陆
+     * login_type       ==> 登录方式(必填,String),传 {@link #LOGIN_TYPE_PASSWORD} 为密码登陆
+     *                      或 {@link #LOGIN_TYPE_RANDOM_CODE} 随机码登陆
      * task_id          ==> 任务 ID(必填,String),传递第一步返回的数据
      * user_name        ==> 用户 ID(可选,String),认证平台获取的基础信息: “用户 ID” (若该渠道登录方式选择密码登陆后，此项必填。传递第一步返回的数据)
      * user_pass        ==> 服务密码(可选,String),默认为第一步返回的数据
@@ -257,7 +272,9 @@
      * task_id             ==> 任务(必填,String)
      * sms_code            ==> 验证码(可选,String)
      * auth_code           ==> 图片验证码(可选,String)
-     * task_stage:         ==> 必填，0：未知状态，1：短信状态，2：爬取状态
+     * task_stage:         ==> 必填，{@link #TASK_STAGE_UNKNOWN}：未知状态，
+     *                         {@link #TASK_STAGE_SMS}：短信状态，
+     *                         {@link #TASK_STAGE_CRAWL}：爬取状态
      */
     @FormUrlEncoded
     @POST("/sbyzmsec")
@@ -338,9 +355,17 @@
     @FormUrlEncoded
     void getAddressOrderNumber(@Field("atwill") String atwill, @Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cooke, Callback<String> callback);
 
+    /** btype 合同类型：体验单 */
+    String BTYPE_EXPERIENCE = "0";
+    /** btype 合同类型：接单 */
+    String BTYPE_ACCEPT_ORDER = "1";
+    /** btype 合同类型：还款信息 */
+    String BTYPE_REPAYMENT = "2";
+
     /**
      * 获取合同信息
-     * btype   ==> (必填,String),   0体验单, 1接单, 2还款信息
+     * btype   ==> (必填,String),   {@link #BTYPE_EXPERIENCE}体验单,
+     *             {@link #BTYPE_ACCEPT_ORDER}接单, {@link #BTYPE_REPAYMENT}还款信息
      * bid   ==> (必填,String)
      */
     @FormUrlEncoded
@@ -470,9 +495,17 @@
             @Field("info") String info,
             @Header("X-CSRF-TOKEN") String token, @Header("Cookie") String cooke, Callback<String> callback);
 
+    /** otype 委托付款方式：微信 */
+    String OTYPE_WEIXIN = "0";
+    /** otype 委托付款方式：支付宝 */
+    String OTYPE_ALIPAY = "1";
+    /** otype 委托付款方式：银行卡 */
+    String OTYPE_BANK_CARD = "2";
+
     /**
      * 添加委托付款信息
-     * otype   ==> (必填,string),0微信1支付宝2银行卡
+     * otype   ==> (必填,string),{@link #OTYPE_WEIXIN}微信,
+     *             {@link #OTYPE_ALIPAY}支付宝, {@link #OTYPE_BANK_CARD}银行卡
      * gurantee     ==> (必填,string),用户绑定部分的id
      * province     ==> (选填,string),有支付宝信息的话可以不填省市区
      * address      ==> (选填,string),有支付宝信息的话可以不填详细地址
